The upload settings popup lets both options be switched off together. A root tap then reports 0, meaning "upload nothing", and some screens have no sensible use for that. Today every caller has to find that out after the popup closes. I'd like an opt-in setting that keeps at least one option on. With it, the popup should not let the last option that is on be switched off, a restored choice of 0 should not empty it, and it should never report 0. Screens that don't ask for this should behave exactly as they do now.

The popup holds two public flags, firstChecked and secondChecked, and both start true. Tapping llPic or llWord flips one flag and calls refreshStates to repaint. Tapping rootLayout dismisses the dialog and hands callback.onResult a number: 1 for the first flag plus 2 for the second. The comment above the option listeners says plainly that the options toggle independently, so both can be off at the same time. The comment in the root handler says that the resulting 0 is also accepted by applySelection. So 0 is a designed, reachable result today.

The gap is that 0 is always possible. A screen that needs at least one kind of upload has no way to stop the user from reaching it. It can only react after the popup is gone, by which point the user has already confirmed. That check belongs in the popup, because the popup is where the choice is made and where the user can see why a tap has no effect.

What I want is an opt-in rule, off by default. The one known caller, the upload page, builds the popup with a context and theme and then calls applySelection(selectedOption). It must keep getting exactly what it gets now, including 0 if the user clears both options. So the default has to be false, and nothing about construction or applySelection's existing cases may change while the rule is off.

I am adding a private boolean keepOneChecked together with setKeepOneChecked and isKeepOneChecked. The two option flags are public fields, but I am not following that pattern here on purpose. Turning the rule on has to fix up a state that already violates it. If both flags are false when the rule is switched on, a plain field write would leave the popup in a state the rule says cannot exist. The setter handles that by putting both flags back to true. That is the state the popup starts in, and the field comment already describes it as what an untouched popup reports. I considered turning on only the first option instead, but that would be an arbitrary preference between two options the class otherwise treats symmetrically.

Like applySelection, the setter does not repaint. The applySelection comment already tells callers that a call after onCreate must be followed by refreshStates. I am giving the setter the same contract rather than having it touch binding, which is probably only created when the dialog is built. The intended use is the same as applySelection's: call it after construction and before showing, and the first refreshStates at the end of onCreate paints whatever the flags are.

The tap handling is the core of the rule. Each option listener checks whether the option is currently on and whether switching it off is allowed. A small private helper, mayUncheck, takes the other option's flag and returns true when the rule is off or the other option is on. If switching off is not allowed, the listener returns before flipping and does not repaint, so the tap does nothing. Turning an option on is never blocked, because that can only add to the selection. I am not adding a toast or other feedback, because that would need a message resource that does not exist. The option staying green and checked is already a clear visual answer.

applySelection needs one adjustment. Its case 0 currently clears both flags. With the rule on, that would put the popup into the forbidden state before it is even shown. So case 0 now breaks early when keepOneChecked is true and leaves the flags as they were. This matches how the method already treats values it does not accept, since its comment says any other value leaves the flags unchanged. I am extending that sentence to name 0 under the rule. Cases 1, 2 and 3 each leave at least one flag on, so they need nothing.

Order of calls matters, and I checked both orders. If a caller calls setKeepOneChecked(true) and then applySelection(0), the second call is ignored and the flags stay at their starting true/true. If the caller calls applySelection(0) first and then setKeepOneChecked(true), the setter sees both flags false and restores both to true. Either way the popup opens with both options on and reports 3 if confirmed untouched.

Here is a concrete example under the rule. The caller calls applySelection(1), so firstChecked is true and secondChecked is false. Under the present lines, a tap on llPic flips firstChecked to false and a root tap reports 0 + 0 = 0. Under the new lines with keepOneChecked true, the llPic tap sees firstChecked on and mayUncheck(false) false, so it returns without changing anything. The root tap then reports 1. A tap on llWord still turns the second option on, giving 3. After that, llPic can be switched off, giving 2, because the other option is now on.

A second example shows that the default path is unchanged. With keepOneChecked left false, mayUncheck returns true for every argument, so the guard in both listeners never fires. Case 0 in applySelection falls through to clearing both flags exactly as before. The upload page's sequence of constructing the popup and calling applySelection(selectedOption) therefore produces the same flags and the same reported numbers as today, including 0.

Several comments become false and need updating. The class header comment describes the toggling and reporting, so it gains a sentence about the opt-in rule and the fact that 0 is then never reported. The comment above the option listeners says both can be switched off at the same time. It now qualifies that with the rule. The comment in the root handler says a sum of 0 is possible, and it now notes that, through the popup's own methods, 0 cannot be reached while the rule is on. The "Both options start on" field comment stays true and is left alone. The public flags can still be written directly by a caller; the rule governs the popup's own taps and methods, and the comments say so rather than promising more.

A test should pin down the following. First, with the default, tapping both options off and confirming reports 0, and applySelection(0) clears both flags. Second, with setKeepOneChecked(true), applySelection(0) leaves the flags unchanged, and calling the setter after applySelection(0) restores both to true. Third, with the rule on and only one option checked, a tap on that option leaves it checked, while a tap on the other option turns it on. Fourth, after setKeepOneChecked(true), no sequence of option taps followed by a root tap delivers 0 to the callback. isKeepOneChecked should reflect the last value set.

@@ -3,7 +3,8 @@
  * flips its flag and repaints its checkbox, background and text colours. Tapping the root layout
  * dismisses the popup and reports both flags as one number (first = 1, second = 2). applySelection
  * turns such a number back into the flags, so a caller can restore a previous choice before the
- * popup is created.
+ * popup is created. A caller that needs at least one option can call setKeepOneChecked(true);
+ * the last option that is on then cannot be switched off, and 0 is never reported.
  */
 package app.dialog;
 
@@ -24,6 +25,13 @@
      */
     public boolean firstChecked = true;
     public boolean secondChecked = true;
+
+    /**
+     * When true, the popup never lets both options be off at once: tapping the only option that
+     * is still on does nothing, and applySelection ignores 0. Off by default, so both options can
+     * still be switched off unless a caller asks otherwise.
+     */
+    private boolean keepOneChecked = false;
 
     public Context hostContext;
 
@@ -72,8 +80,9 @@
 
     /**
      * Inverse of the code reported on dismissal: 0 none, 1 first only, 2 second only, 3 both. Any
-     * other value leaves the flags unchanged. It does not repaint, so when called after onCreate
-     * the caller must also call refreshStates.
+     * other value leaves the flags unchanged, and so does 0 while setKeepOneChecked(true) is in
+     * force. It does not repaint, so when called after onCreate the caller must also call
+     * refreshStates.
      */
     public void applySelection(int index) {
         switch (index) {
@@ -93,12 +102,40 @@
                 break;
             }
             case 0: {
+                // With the at-least-one rule on, 0 is not a valid choice and the flags stay.
+                if (keepOneChecked) {
+                    break;
+                }
                 firstChecked = false;
                 secondChecked = false;
                 break;
             }
             default: {}
         }
+    }
+
+    /**
+     * Turns the at-least-one rule on or off. Turning it on while both options are off puts both
+     * back on, the state the popup starts in. Like applySelection it does not repaint, so when
+     * called after onCreate the caller must also call refreshStates.
+     */
+    public void setKeepOneChecked(boolean keep) {
+        keepOneChecked = keep;
+        if (keep && !firstChecked && !secondChecked) {
+            firstChecked = true;
+            secondChecked = true;
+        }
+    }
+
+    public boolean isKeepOneChecked() {
+        return keepOneChecked;
+    }
+
+    /**
+     * Whether an option that is on may be switched off, given the state of the other option.
+     */
+    private boolean mayUncheck(boolean otherChecked) {
+        return !keepOneChecked || otherChecked;
     }
 
     @Override
@@ -111,7 +148,9 @@
             @Override
             public void onClick(View v) {
                 UploadSetPopup.this.dismiss();
-                // With neither option on the sum is 0, which applySelection also accepts.
+                // With neither option on the sum is 0, which applySelection also accepts. While
+                // the at-least-one rule is on, the popup's own taps and methods cannot reach that
+                // state, so 0 is not reported.
                 if (callback != null) {
                     // 1 = first option only, 2 = second option only, 3 = both
                     int finalValue = (firstChecked ? 1 : 0) + (secondChecked ? 2 : 0);
@@ -119,10 +158,15 @@
                 }
             }
         });
-        // The options toggle on their own, so both can be switched off at the same time.
+        // The options toggle on their own. Unless setKeepOneChecked(true) was called, both can be
+        // switched off at the same time; with it, a tap on the only option still on is ignored.
         binding.llPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (firstChecked && !mayUncheck(secondChecked)) {
+                    // The first option is the only one on; keep it.
+                    return;
+                }
                 firstChecked = !firstChecked;
                 refreshStates();
             }
@@ -131,6 +175,10 @@
         binding.llWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (secondChecked && !mayUncheck(firstChecked)) {
+                    // The second option is the only one on; keep it.
+                    return;
+                }
                 secondChecked = !secondChecked;
                 refreshStates();
             }
